The calculation overview does not show which calculation is selected. Tapping a row selects that calculation in the view model, but the list looks the same afterwards, so the user cannot tell which one is active. The row of the selected calculation should appear selected. The mark should move when another row is tapped and should still be there after the list is reloaded.

At the moment the row click listener calls viewModel.selectedZenneLia.setValue(zenneLia) and does nothing else. onBindViewHolder sets only the name text and the two listeners, so nothing about a row depends on the selection. The adapter already knows which calculation is selected, because the view model holds it. It just never uses that value when drawing rows, and it never redraws the rows whose state a tap has changed.

The simplest visual hook is the view's selected state. Binding calls itemView.setSelected(...), and a state-list background in the row layout can then highlight the row. Whether item_grading_calculation_overview already has such a background still has to be checked, but that is a layout concern. For the comparison I match calculations by getNameId() through Objects.equals instead of by reference. setGradingCalculations probably receives fresh instances each time the stored data is reloaded, so the object held in selectedZenneLia would no longer be identical to the one in the new list. Objects.equals also works whether getNameId returns a String or a boxed number, and it does not rely on ZenneLia overriding equals. I could keep a separate selected position inside the adapter, but that would duplicate state the view model already owns, and it would go stale as soon as the list is replaced.

After a tap, only two rows can change: the previously selected one and the newly selected one. I look both up in the current list and call notifyItemChanged for each. That avoids redrawing everything with notifyDataSetChanged. When nothing was selected before, or the previous selection is no longer in the list, its lookup returns RecyclerView.NO_POSITION and is skipped. Tapping the row that is already selected notifies the same position twice, which does no harm. setGradingCalculations already rebinds every row, so the mark comes back correctly after a reload with no further work. Setting setSelected on every bind also clears the state on recycled holders, which matters because a holder that showed the selected row can be reused for another calculation.

One limit remains. If something outside the adapter changes selectedZenneLia, for example after the selected calculation is deleted by a swipe, the adapter is not told. The old row keeps its mark until the next rebind, which the deletion probably triggers through a list refresh anyway.

Example: the list holds A at position 0 and B at position 1, and nothing is selected. Today, tapping B sets the LiveData to B and both rows look unchanged. With the new code, tapping B finds previous null, sets B, and notifies position 1, so B rebinds as selected. Tapping A next finds previous B at position 1, sets A, and notifies positions 1 and 0, so B is unmarked and A is marked. A test should check the selected state of both rows after each tap, and check that the mark survives setGradingCalculations being called with new instances that share the same nameIds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import viewmodel.OverviewViewModel;
 
@@ -69,15 +70,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ZenneLia zenneLia = gradingCalculations.get(position);
         holder.nameView.setText(zenneLia.getNameId());
+        // The row of the calculation the view model holds as selected is marked selected, so the
+        // row layout can highlight it. Set on every bind so recycled holders lose an old mark.
+        holder.itemView.setSelected(isSelected(zenneLia));
         // Listeners are set again on every bind, so a recycled holder refers to its current
         // calculation rather than an earlier one.
-        holder.itemView.setOnClickListener(view -> viewModel.selectedZenneLia.setValue(zenneLia));
+        holder.itemView.setOnClickListener(view -> selectGradingCalculation(zenneLia));
         holder.editButton.setOnClickListener(view -> {
             Context context = view.getContext();
             Intent intent = new Intent(context, AddZenneLiaActivity.class);
             intent.putExtra("zenneLia", zenneLia);
             context.startActivity(intent);
         });
+    }
+
+    private boolean isSelected(ZenneLia zenneLia) {
+        ZenneLia selected = viewModel.selectedZenneLia.getValue();
+        return selected != null && Objects.equals(selected.getNameId(), zenneLia.getNameId());
+    }
+
+    private int positionOf(ZenneLia zenneLia) {
+        for (int i = 0; i < gradingCalculations.size(); i++) {
+            if (Objects.equals(gradingCalculations.get(i).getNameId(), zenneLia.getNameId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectGradingCalculation(ZenneLia zenneLia) {
+        ZenneLia previous = viewModel.selectedZenneLia.getValue();
+        viewModel.selectedZenneLia.setValue(zenneLia);
+        // Only the rows losing and gaining the mark need to be redrawn.
+        int previousPosition = previous == null ? RecyclerView.NO_POSITION : positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(zenneLia);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
